The save flow in the note creation screen repeats itself. The long "failed to save" toast is built in three separate branches, the long-toast call is spelled out again for the other two messages, and locking and unlocking the editor and save button is written out field by field in two places. The response handling is also buried inside the anonymous callback. That makes the outcomes of a save hard to follow and easy to break. The screen should behave exactly as it does now, with each outcome and its message decided in one readable place.

Right now `saveButtonPress` does everything inline. It reads the editor text and refuses empty input with a long toast. Otherwise it disables `noteEdit` and `saveButton` and relabels the button with `R.string.saving`, then fires a `ServiceAdapter` request to create_note/create_note. The listener's `onComplete` then walks a nested decision. A non-"SUCCESS" status shows `failed_to_save`. On success it parses `return_data` into a `NoteItem`. A positive id builds a bundle, sets `RESULT_OK` and finishes. An id of "-2" shows `create_note_reach_limit`. Any other id shows `failed_to_save`, and so does any exception. After all of that it re-enables both views and puts the `R.string.save` label back.

The weakness is repetition. The same `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()` expression appears five times, three of them with the identical `failed_to_save` message. The lock and unlock sequences are mirror images written as six separate statements. The editor text is read with `noteEdit.getText().toString()` twice, once for the emptiness check and again for the request. Because all of this sits inside an anonymous class nested in an else branch, it is hard to see at a glance which inputs lead to which message.

My plan splits the work along its natural seams. A small `setInputLocked(boolean)` toggles both views and picks the button label from `saving` or `save`, so locking and unlocking become one call each. A `showToast(int)` wraps the long toast. The response interpretation moves into `handleSaveResult(status, data)`. It returns the string resource to show, or 0 when the note was created and handed back. The result-and-finish sequence goes into `returnNote(NoteItem)`. The callback then shrinks to a few lines: ask for the error, show it if there is one, unlock.

Returning a resource id lets all three failure routes share one `return R.string.failed_to_save` at the end of the method. The non-success status, the exception and the unrecognised id all fall through to that single line, and the try/catch no longer needs its own toast. Using 0 as the "nothing to show" value is safe, because Android never assigns 0 to a generated resource id. I considered having `handleSaveResult` show the toasts itself. That would only move the three `failed_to_save` calls into a new method without collapsing them, so I prefer the return value.

Behaviour has to stay identical, so I check the paths against the current code. Take a successful response whose `return_data` yields note id "15". Today `Integer.valueOf("15")` is 15, which is greater than 0, so the bundle is built, `setResult(RESULT_OK, intent)` and `finish()` run, no toast appears, and the views are re-enabled. In the new code `returnNote` runs inside the same try, `handleSaveResult` returns 0, no toast is shown, and `setInputLocked(false)` re-enables the views and restores the `save` label. Now take id "-2". Today `Integer.valueOf` gives -2, which is not positive, the string comparison matches, and `create_note_reach_limit` is shown. In the new code the positive test fails, the "-2" test returns `R.string.create_note_reach_limit`, and the callback shows it.

The awkward cases need care. A non-numeric id such as "abc" makes `Integer.valueOf` throw. Today the catch shows `failed_to_save`. Now the catch falls through to the final return, and the callback shows the same message. A "SUCCESS" status with a missing `return_data` throws inside the try in both versions and ends the same way. If `returnNote` itself throws after `setResult`, the code before and after both report a failed save, because `returnNote` still runs inside the try. A null `status` throws from `status.equals` outside any try in both versions, so that does not change either. The unlock still runs last, after `finish()` on success, which matches the existing comment. I keep that comment next to the new call.

Reading the text once into a local `content` is safe. The views are locked between the check and the request, and both happen in the same synchronous method anyway, so the value sent is the value checked. Whitespace-only input still passes `TextUtils.isEmpty` and is sent, so the comment about that stays true. `content` is used only in the emptiness check and the `execute` arguments, which sit outside the anonymous listener, so it needs no `final`.

Nothing public changes. `backButtonPress` and `saveButtonPress` keep their signatures, which matters because they are probably wired up from the layout's onClick attributes. All new members are private. The result extra is still called "noteItem" and is still a `Serializable` `NoteItem`. `NoteActivity` launches this screen and probably reads that extra on `RESULT_OK`, so it keeps working. The request path and the "shop_id" and "note" parameters stay exactly the same, so the server sees nothing new. No imports change: `Intent`, `Bundle`, `Toast` and `JSONObject` are all still used.

I also have to move the comment about the positive id into the new method and reword it, since the catch now sits below it in a different form. The doc comment on `handleSaveResult` states the 0 convention so a later reader does not mistake it for a real resource.

The existing note test opens this activity through the add button. It should pin down each outcome: a positive id finishes the activity with `RESULT_OK` and a "noteItem" extra, "-2" shows the limit message and keeps the activity open, and a "0" id, a non-numeric id and a non-success status each show `failed_to_save`. In every non-finishing case the editor and button should end up enabled again with the `save` label. Empty input should show the "cannot be empty" message without sending a request.

@@ -42,49 +42,70 @@
         finish();
     }
 
+    // Locks or unlocks the editor and the save button while a save request is running.
+    private void setInputLocked(boolean locked) {
+        noteEdit.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setText(getString(locked ? R.string.saving : R.string.save));
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
     public void saveButtonPress(View v) {
         // Only empty text is refused. Whitespace-only text passes TextUtils.isEmpty and is sent.
-        if (TextUtils.isEmpty(noteEdit.getText().toString())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.create_note_content_can_not_be_empty), Toast.LENGTH_LONG).show();
+        String content = noteEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.create_note_content_can_not_be_empty);
         } else {
             // Input is locked while the request runs so the note can't be submitted twice. The
             // callback unlocks it on every outcome.
-            noteEdit.setEnabled(false);
-            saveButton.setEnabled(false);
-            saveButton.setText(getString(R.string.saving));
+            setInputLocked(true);
             new ServiceAdapter("create_note/create_note", true, new ServiceAdapter.Listener() {
                 public void onComplete(String status, JSONObject data) {
-                    if (status.equals("SUCCESS")) {
-                        try {
-                            JSONObject noteJson = data.getJSONObject("return_data");
-                            NoteItem noteItem = new NoteItem(noteJson);
-                            // A positive id means the note was created. Integer.valueOf throws on
-                            // a non-numeric id, and the catch below reports that as a failed save.
-                            if ( Integer.valueOf(noteItem.getNoteId()) > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("noteItem", noteItem);
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else if (noteItem.getNoteId().equals("-2")) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.create_note_reach_limit), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_save), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_save), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_save), Toast.LENGTH_LONG).show();
+                    int errorRes = handleSaveResult(status, data);
+                    if (errorRes != 0) {
+                        showToast(errorRes);
                     }
                     // Re-enabled on every path, including after finish() on success.
-                    noteEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText(getString(R.string.save));
+                    setInputLocked(false);
                 }
             }).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair("note", noteEdit.getText().toString()));
+                    new Pair("note", content));
         }
     }
+
+    /**
+     * Interprets the create_note/create_note response. On success it hands the created NoteItem
+     * back as the result and returns 0; otherwise it returns the message to show.
+     */
+    private int handleSaveResult(String status, JSONObject data) {
+        if (status.equals("SUCCESS")) {
+            try {
+                NoteItem noteItem = new NoteItem(data.getJSONObject("return_data"));
+                // A positive id means the note was created. Integer.valueOf throws on a
+                // non-numeric id, and that is reported as a failed save below.
+                if (Integer.valueOf(noteItem.getNoteId()) > 0) {
+                    returnNote(noteItem);
+                    return 0;
+                }
+                if (noteItem.getNoteId().equals("-2")) {
+                    return R.string.create_note_reach_limit;
+                }
+            } catch (Exception e) {
+                // Falls through to the failed save message.
+            }
+        }
+        return R.string.failed_to_save;
+    }
+
+    private void returnNote(NoteItem noteItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("noteItem", noteItem);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
